Every rental request-info section reports its leads as coming from the bottom of the property page, even when a section is used elsewhere. Let each rental section declare where its button sits, so lead attribution can be right. Sections that declare nothing must keep reporting what they do today.

The click handler onButtonClicked calls submitLead on the section's presenter with two fixed values: SubmitLeadPositionType.PDP_BOTTOM and the text "bottom button:". Only the middle argument, the tracking label, depends on the clicked view. This class is the base of both ContactRequestInfoRentalSection and ContactRequestInfoRentalStandaloneSection, and judging by its name, the standalone one probably does not always sit at the bottom of a property page. A lead sent through this handler still claims that position, and because the handler is private, a subclass cannot correct the claim there.

I want two protected open properties, leadSubmitPosition and leadButtonDescription, whose defaults are the values used now. The abstract presenter property already shows the pattern: the subclass supplies what differs and the base class keeps the click logic. Making the new properties abstract would force both existing subclasses to change. Constructor parameters would also widen a signature that already takes three arguments. Opening onButtonClicked itself would invite each subclass to copy the whole submitLead call just to alter one argument. I keep the position and the text as separate properties because submitLead takes them separately, but their comments should say that they describe the same button and belong together.

With the present lines, a click on a view whose tracking label is "contact" submits PDP_BOTTOM, "contact" and "bottom button:" in every subclass. With the new lines, a section that overrides nothing submits exactly the same three values. A section that overrides leadButtonDescription with "standalone button:" submits PDP_BOTTOM, "contact" and "standalone button:", and overriding leadSubmitPosition replaces the first value in the same way.

Both defaults are getters rather than stored values, so the base class keeps no state for them, and the handler reads them at click time, after the subclass is constructed. The comment on onButtonClicked names PDP_BOTTOM as the position, so it has to change as well. Neither existing section reports anything different until it overrides a property, and which position suits the standalone section still has to be checked. A test should pin down the default arguments, and then use a small subclass that overrides both properties to check that submitLead receives its values while the tracking label still comes from the clicked view.

@@ -43,15 +43,29 @@
      */
     protected abstract val presenter: T
 
+    /**
+     * Position reported with a lead submitted from this section's button. Sections placed elsewhere
+     * than the bottom of the page override it together with [leadButtonDescription].
+     */
+    protected open val leadSubmitPosition
+        get() = SubmitLeadPositionType.PDP_BOTTOM
+
+    /**
+     * Text submitted next to the tracking label; it should describe the same button as
+     * [leadSubmitPosition].
+     */
+    protected open val leadButtonDescription: String
+        get() = "bottom button:"
+
     @JvmField
     var requestInfoButton: RequestInfoButton? = null
 
     /**
-     * Submits with the PDP_BOTTOM position and the clicked view's tracking label. Unlike the
-     * default section, it writes no preference.
+     * Submits with the section's own position and description, and the clicked view's tracking
+     * label. Unlike the default section, it writes no preference.
      */
     private fun onButtonClicked(section: ContactRequestInfoRentalBaseSection<*>, v: View) {
-        section.presenter.submitLead(SubmitLeadPositionType.PDP_BOTTOM, ViewTrackingHelper.getTrackingLabel(v), "bottom button:")
+        section.presenter.submitLead(section.leadSubmitPosition, ViewTrackingHelper.getTrackingLabel(v), section.leadButtonDescription)
     }
 
     override fun onResourceStateChanged(resource: Resource?, state: Int) {
